The custom address fields on the server-site settings screen accept anything and give no sign when the text is unusable. Typing an address that does not start with http:// or https:// quietly stores an empty custom address, and picking the custom option with an empty field looks just like a working setup. A tester can leave the screen believing a custom server is in use when the app actually has no address for it. Each custom field should show an inline hint whenever its text cannot be used, and the hint should go away once a valid address is entered.

Each of the three custom address fields has its own anonymous TextWatcher in newContentView. In onTextChanged, each one reads the field text, runs it through isHttpFormat, and then stores either the lowercased text or an empty string through the matching PreferencesUtil setter. The three watchers are identical except for the field they read and the setter they call. None of them tells the user anything. When isHttpFormat rejects the text, the stored custom address becomes "" without any feedback.

The radio listener has the same gap. Checking the custom button in a group shows that group's field and saves the custom tag, for example tag_read_self_defind_site. It does not look at whether the field holds a usable address. So a group can be on its custom tag while the matching custom address is "". That state looks identical on screen to a custom tag with a real address.

What I want is inline feedback on the field itself. The platform already provides this through EditText.setError. It shows an error icon, and a popup while the field has focus. setError(null) clears it. This needs no layout change, because the three fields are already found by id in newContentView. It also adds no new view ids, which could not be added from this class alone.

The rule for when to show the hint is simply the opposite of the rule that decides what gets stored. If isHttpFormat accepts the text, the stored value is a real address and the field is clean. If it rejects the text, the stored value is "", and the field should say so. That covers the empty field too. An empty custom field is exactly the case where the custom tag points at nothing, so it should carry the hint as well. Deriving the hint from isHttpFormat keeps the message and the storage from ever disagreeing.

I could put a setError call into each of the three anonymous watchers. But that would mean changing three copies of the same logic in the same way, and they would keep drifting apart the next time anyone touches them. Instead I want one private inner TextWatcher class that holds the EditText it watches and an int telling which service it belongs to. A small saveSelfDefindNetSite helper turns that int into the right setter: setReadSelfDefindNetSite, setVoiceSelfDefindNetSite or setWebSelfDefindNetSite. The watcher's onTextChanged keeps the old storage rule exactly: the lowercased value when isHttpFormat passes, "" otherwise. Then it refreshes the hint. The three fields each get one addTextChangedListener line that passes the field and SITE_READ, SITE_VOICE or SITE_WEB.

The hint logic lives in one helper, refreshSelfDefindError, which takes an EditText. The watcher calls it, and so do the three custom branches of checkedChangeListener. In those branches I call it right after the field is made visible and before the tag is saved. Selecting the custom option with an empty or malformed field then flags the problem at once, instead of waiting for the user to type.

The message needs text. Adding a string resource would mean touching resource files outside this class, so I use one private static final String constant. Its message says the address must start with http:// or https://. It sits next to the three int constants, and all three fields share it.

Here is the first example. Suppose the user types ftp://host into the read field. Today isHttpFormat returns false, setReadSelfDefindNetSite("") runs, and the field shows nothing unusual. With the new watcher the stored value is still "", and the field also gets the error hint. The user then retypes it as HTTP://Host/a. Both versions store http://host/a, because the lowercasing is unchanged. In the new version the hint is cleared at the same moment.

The second example is restoring a stored custom tag with no address. Say the web tag is web_self_defind_net_site and getWebSelfDefindNetSite returns "". In newContentView, webSelfDefindSiteRB.setChecked(true) fires the listener, which reaches the web custom branch. There the field is shown and refreshSelfDefindError sets the hint, because the text is empty. onCreate then skips setText for the empty value, so the hint stays up. That is the point: the screen opens already flagging that the custom web site has no address. If the stored address is non-empty and valid, onCreate's setText fires the watcher, which clears the hint. The comment in onCreate describes what setText triggers, so I extend it to mention the hint in both cases.

The initialisation order matters here. The listener is an instance field, and it can now call refreshSelfDefindError on the custom fields. But the fields are assigned at the top of newContentView, before the groups get the listener and before any setChecked call. So the helper never sees a null field. setError on a field that is not focused or attached only sets the error drawable and shows no popup, so calling it during inflation is safe.

Hiding a field with GONE leaves its error in place. That does no harm, because the error shows only while the field is visible. Re-selecting the custom option runs the refresh again anyway, so the hint always matches the current text when the field reappears.

Nothing that callers rely on changes. openNetSiteSettingActivity still starts the screen with a plain intent, and the Robolectric test still builds the activity through setup. The stored tags, the preference setters and the stored custom-address values stay exactly as before for every input. Only the visual hint is new. isHttpFormat, the visibility helpers and the save helpers keep their signatures.

A test should pin down a few things. Setting "ftp://host" on the read field leaves getReadSelfDefindNetSite at "" and gives the field a non-null getError. Setting "HTTP://Host/a" stores "http://host/a" and clears getError. Checking the voice custom button while its field is empty makes the field visible with a non-null error. Checking a non-custom button hides the field as before. It is also worth checking that a stored valid custom address, restored in onCreate, leaves the field without an error.

@@ -64,6 +64,18 @@
 	private EditText voiceSelfDefindET;
 	private EditText webSelfDefindET;
 	
+	/**
+	 * Which service a custom address input belongs to, used to pick the matching setter.
+	 */
+	private static final int SITE_READ = 0;
+	private static final int SITE_VOICE = 1;
+	private static final int SITE_WEB = 2;
+	
+	/**
+	 * Hint shown on a custom address input whose text cannot be used as an address.
+	 */
+	private static final String SELF_DEFIND_SITE_FORMAT_TIP = "地址需以 http:// 或 https:// 开头";
+	
 
 	/**
 	 * Starts this screen with a plain intent that carries no extras, since the screen reads all
@@ -78,76 +90,16 @@
 	protected View newContentView(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(this_).inflate(R.layout.net_site_setting_lay, null);
 		
+		// Each custom address input shares the same watcher rule: store the lowercased address
+		// when it starts with http or https, otherwise store "" and show the format hint.
 		readSelfDefindET = (EditText) view.findViewById(R.id.read_self_define_input_et);
-		readSelfDefindET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String value = readSelfDefindET.getText().toString();
-				if( isHttpFormat(value) ){
-					String tempVaule = value.toLowerCase();
-					PreferencesUtil.getInstance(this_).setReadSelfDefindNetSite(tempVaule);
-				}else{
-					PreferencesUtil.getInstance(this_).setReadSelfDefindNetSite("");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		readSelfDefindET.addTextChangedListener(new SelfDefindSiteWatcher(readSelfDefindET, SITE_READ));
 		
 		voiceSelfDefindET = (EditText) view.findViewById(R.id.voice_self_define_input_et);
-		voiceSelfDefindET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as the read field, written to the voice custom address.
-				String value = voiceSelfDefindET.getText().toString();
-				if( isHttpFormat(value) ){
-					String tempVaule = value.toLowerCase();
-					PreferencesUtil.getInstance(this_).setVoiceSelfDefindNetSite(tempVaule);
-				}else{
-					PreferencesUtil.getInstance(this_).setVoiceSelfDefindNetSite("");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		voiceSelfDefindET.addTextChangedListener(new SelfDefindSiteWatcher(voiceSelfDefindET, SITE_VOICE));
 		
 		webSelfDefindET = (EditText) view.findViewById(R.id.web_self_define_input_et);
-		webSelfDefindET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule again, written to the web custom address.
-				String value = webSelfDefindET.getText().toString();
-				if( isHttpFormat(value) ){
-					String tempVaule = value.toLowerCase();
-					PreferencesUtil.getInstance(this_).setWebSelfDefindNetSite(tempVaule);
-				}else{
-					PreferencesUtil.getInstance(this_).setWebSelfDefindNetSite("");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		webSelfDefindET.addTextChangedListener(new SelfDefindSiteWatcher(webSelfDefindET, SITE_WEB));
 		
 		// All three groups share one listener, which tells them apart by group id. It is attached
 		// before the setChecked calls below, so each of those calls also fires it, which saves the
@@ -243,8 +195,9 @@
 		// The edit-text fields must already be assigned by newContentView at this point, or the
 		// setText calls below dereference null. setText fires the TextWatcher of each field, which
 		// saves the text again by the same rule, so an address that is already lowercased and
-		// starts with http or https is kept as it was. Empty stored values skip setText and leave
-		// the field blank.
+		// starts with http or https is kept as it was, and the format hint of that field is
+		// cleared. Empty stored values skip setText and leave the field blank, so a custom field
+		// restored as checked keeps the hint set when its group was restored.
 		String selfDefindReadSite = PreferencesUtil.getInstance(this_).getReadSelfDefindNetSite();
 		String selfDefindVoiceSite = PreferencesUtil.getInstance(this_).getVoiceSelfDefindNetSite();
 		String selfDefindWebSite = PreferencesUtil.getInstance(this_).getWebSelfDefindNetSite();
@@ -271,6 +224,68 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shows the format hint on a custom address input whose text would be stored as "", and
+	 * clears it once the text is a usable address.
+	 */
+	private void refreshSelfDefindError(EditText inputET){
+		if( isHttpFormat(inputET.getText().toString()) ){
+			inputET.setError(null);
+		}else{
+			inputET.setError(SELF_DEFIND_SITE_FORMAT_TIP);
+		}
+	}
+	
+	private void saveSelfDefindNetSite(int siteType, String value){
+		switch (siteType) {
+		case SITE_READ:
+			PreferencesUtil.getInstance(this_).setReadSelfDefindNetSite(value);
+			break;
+		case SITE_VOICE:
+			PreferencesUtil.getInstance(this_).setVoiceSelfDefindNetSite(value);
+			break;
+		case SITE_WEB:
+			PreferencesUtil.getInstance(this_).setWebSelfDefindNetSite(value);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 自定义地址输入框的监听，三个输入框共用同一规则
+	 */
+	private class SelfDefindSiteWatcher implements TextWatcher {
+		
+		private final EditText inputET;
+		private final int siteType;
+		
+		SelfDefindSiteWatcher(EditText inputET, int siteType){
+			this.inputET = inputET;
+			this.siteType = siteType;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String value = inputET.getText().toString();
+			if( isHttpFormat(value) ){
+				String tempVaule = value.toLowerCase();
+				saveSelfDefindNetSite(siteType, tempVaule);
+			}else{
+				saveSelfDefindNetSite(siteType, "");
+			}
+			refreshSelfDefindError(inputET);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	/**
@@ -307,6 +322,7 @@
 					break;
 				case R.id.read_self_defind_site:
 					setReadSelfDefindETShowOrGone(true);
+					refreshSelfDefindError(readSelfDefindET);
 					saveReadNetSite("tag_read_self_defind_site");
 					break;
 				case R.id.read_scf_site:
@@ -334,6 +350,7 @@
 					break;
 				case R.id.voice_self_defind_site:
 					setVoiceSelfDefindETShowOrGone(true);
+					refreshSelfDefindError(voiceSelfDefindET);
 					saveVoiceNetSite("voice_self_defind");
 					break;
 				default:
@@ -357,6 +374,7 @@
 					break;
 				case R.id.web_self_defind_site:
 					setWebSelfDefindETShowOrGone(true);
+					refreshSelfDefindError(webSelfDefindET);
 					saveWebNetSite("web_self_defind_net_site");
 					break;
 				default:
